Each Forestry-wood piece of furniture is drawn with three textures: a desk, a table and a plank texture. These exist only as 72 separate named constants. The desk and table lists count from 0, but the plank list counts from 1, so anyone who has a wood index must hand-write the shift for the planks and can easily pick the wrong wood.

We need one wood index from 0 to 23 to give the matching desk, table and plank texture directly. An index outside that range should fail loudly instead of drawing the wrong wood.

The existing public constants must stay exactly as they are.

Today the class holds three parallel runs of public static final ResourceLocation constants. DESK0_PNG to DESK23_PNG and TABLE0_PNG to TABLE23_PNG share one wood order, acacia first and willow last. WOOD1 to WOOD24 hold the plank textures in that same order but are numbered from 1. The comment above the plank run spells out the pairing: DESKn and TABLEn go with WOOD(n+1), so DESK3 and TABLE3 are cherry and so is WOOD4. That rule lives only in prose. Nothing in the code turns a wood index into a texture.

So any code that wants the texture for a block's wood has to map an index to a constant by hand, three times over, and add one for the planks. The renderers and tile entities probably do this with long switches or their own arrays. Each of those copies is a place where an off-by-one hides. The poplar entry makes this worse: DESK18_PNG and TABLE18_PNG point at files spelled "popular" while WOOD19 is "poplar", so a name search does not line them up either.

What I want is an indexed lookup in this class, next to the constants it indexes. It should take one wood index from 0 to 23 and return the desk, table or plank texture for that wood. The class already owns the ordering and the comments that describe it, so this is the natural home. It also means the plank offset is written down exactly once.

The lookup rests on three arrays: one for desks, one for tables and one for planks. Each is built from the existing constants in wood order. The plank array stores WOOD1 at position 0, so the shift by one is done once when the array is built and never again by a caller. The arrays must be declared after the constants they list. Java forbids a static initializer from reading a static field by simple name before that field's declaration. So the desk array goes right after DESK23_PNG, the table array right after TABLE23_PNG, and the plank array after the plank constants, just before the tile entity registration.

The arrays are private. Every public field today is a ResourceLocation constant, and the class comment says so. The CommonProxyTest walks CommonProxy.class.getFields(), so it probably assumes every public field is a ResourceLocation. A public array field would turn up in that walk and could break the test or change what it checks. Private fields are invisible to getFields, so the test sees exactly the same set as now. Keeping the arrays private also means no caller can overwrite an entry and swap a wood's texture for everyone.

Access goes through static methods: getDeskTexture, getTableTexture and getPlankTexture, each taking a woodIndex. There is also getWoodCount, which returns the length of the desk array. That way callers can loop or validate without repeating the number 24. I make these static rather than instance methods because the textures themselves are static, and a renderer should not need a proxy instance just to look up a texture. registerRenderers and initTileEntities stay instance methods, and ForestryWood keeps calling them on its proxy as before.

One alternative the file hints at is a single public array per list, replacing the numbered constants. That would break every caller that names DESK3_PNG or WOOD4, and it would change what the test's field walk finds. Another is a small enum of woods carrying its three textures. That is tidier in the long run, but it would either duplicate every path or need the constants rewritten as enum members, which again changes the public surface. Arrays over the existing constants change nothing a caller sees today and add only methods.

For bad indexes, I check the bounds once in a private checkWoodIndex helper. It throws IllegalArgumentException with a message naming the index and the valid range, computed from the desk array's length. Letting the raw ArrayIndexOutOfBoundsException escape would also fail. But it would not say that the number was a wood index, and the helper keeps the three getters to a single line each. I considered clamping or falling back to acacia for out-of-range values, because a crash during rendering is harsh. A silent fallback, though, would draw the wrong wood and hide exactly the mistake this change is meant to expose, such as passing a plank number from 1 to 24 where a wood index is expected. Negative indexes are rejected by the same check.

Here are concrete values. Say a caller has wood index 3. Today it must write DESK3_PNG, TABLE3_PNG and WOOD4, remembering the shift itself. With the lookups, getDeskTexture(3) gives the bibliocraft path textures/fstwoods/desk_fst_Cherry.png, and getTableTexture(3) gives table_fst_Cherry.png. getPlankTexture(3) gives the plank path textures/blocks/wood/planks.cherry.png, which is the WOOD4 constant itself.

For index 18, getDeskTexture gives desk_fst_popular.png and getPlankTexture gives planks.poplar.png. That is the pairing the DESK18 comment describes, without the caller having to know about the spelling. For index 24, no DESK24_PNG exists today, so a hand-written mapping has nothing to point at. The new lookups throw IllegalArgumentException with "Wood index 24 is outside 0 to 23". That is the error someone gets if they feed the old WOOD numbering into the new methods.

getWoodCount returns the desk array's length, and the range check uses that same length. This is only correct while all three arrays have 24 entries. I write each array with the same six-per-line layout and the same row breaks, so a missing or extra entry stands out when the lines are compared. A test should still enforce it, as described below. Adding a 25th wood later means adding one constant to each run and one entry to each array. The comments should say that the array order is the wood order.

Several comments become false or incomplete and need mending. The header says the texture constants form three parallel lists. I extend it to say that static lookups take one index for all three. The class comment claims every member is either a public ResourceLocation or an instance method. I reword it so that the public fields are still only texture constants, while the static lookups and the two instance methods are described correctly. The desk-run comment and the plank-run comment gain a sentence each: the first says the lookups take the same index, and the second says the plank lookup hides the shift by one.

Nothing in initTileEntities changes. The registration ids are written into saved worlds, and the order and flags there are unrelated to texture lookup. The resource paths themselves stay character for character, including the capitalised Cherry, Chestnut and Willow and the "popular" spelling. Those must match asset files that this change does not touch.

A test should pin that getWoodCount returns 24, and that for every index from 0 to 23 getDeskTexture and getTableTexture return the same object as DESKn_PNG and TABLEn_PNG. It should check that getPlankTexture returns WOOD(n+1), which can be read by reflection through CommonProxy.class.getField. It should also check that indexes -1 and 24 throw IllegalArgumentException. Finally, the existing getFields walk should keep passing unchanged, which confirms that the public field set did not grow.

@@ -2,7 +2,9 @@
  * Holds the texture locations shared by both sides for the Forestry-wood furniture, and registers
  * that furniture's tile entity classes with Forge. The texture constants form three parallel lists
  * of 24 woods: desk textures and table textures from the bibliocraft asset domain, and the plank
- * textures they are matched with from the forestry domain. Tile entity registration is gated by
+ * textures they are matched with from the forestry domain. Static lookups take one wood index
+ * from 0 to 23 and return the desk, table or plank texture for that wood, so callers never apply
+ * the plank list's shift by one themselves. Tile entity registration is gated by
  * the flags in the imported bibliocraft Config, so a disabled furniture type gets neither of its
  * two tile entity classes registered. registerRenderers is an empty hook on this class, so calling
  * it here has no effect.
@@ -44,8 +46,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Every member is either a public static final ResourceLocation or an instance method, so callers
- * read the textures statically but call the two methods on a proxy instance.
+ * Every public field is a static final ResourceLocation, and the texture lookups are static
+ * methods, so callers read textures without a proxy instance. registerRenderers and
+ * initTileEntities are instance methods and are called on a proxy instance.
  */
 public class CommonProxy {
 
@@ -60,7 +63,8 @@
     /**
      * Desk textures are numbered 0 to 23 in the same wood order as the TABLE constants, acacia
      * first and willow last, so one wood index picks the matching desk and table. They live in the
-     * bibliocraft domain under textures/fstwoods.
+     * bibliocraft domain under textures/fstwoods. getDeskTexture, getTableTexture and
+     * getPlankTexture all take this same index.
      */
     public static final ResourceLocation DESK0_PNG = new ResourceLocation("bibliocraft", "textures/fstwoods/desk_fst_acacia.png"); 
     public static final ResourceLocation DESK1_PNG = new ResourceLocation("bibliocraft", "textures/fstwoods/desk_fst_balsa.png");   
@@ -98,6 +102,17 @@
      * total.
      */
     public static final ResourceLocation DESK23_PNG = new ResourceLocation("bibliocraft", "textures/fstwoods/desk_fst_Willow.png");
+
+    /**
+     * The desk constants in wood order, so entry n is DESKn_PNG. It is private so the public
+     * fields stay the texture constants alone; callers go through getDeskTexture.
+     */
+    private static final ResourceLocation[] DESK_TEXTURES = {
+        DESK0_PNG, DESK1_PNG, DESK2_PNG, DESK3_PNG, DESK4_PNG, DESK5_PNG,
+        DESK6_PNG, DESK7_PNG, DESK8_PNG, DESK9_PNG, DESK10_PNG, DESK11_PNG,
+        DESK12_PNG, DESK13_PNG, DESK14_PNG, DESK15_PNG, DESK16_PNG, DESK17_PNG,
+        DESK18_PNG, DESK19_PNG, DESK20_PNG, DESK21_PNG, DESK22_PNG, DESK23_PNG
+    };
     
     /**
      * Table textures follow the same 0 to 23 numbering and wood order as the DESK constants, so
@@ -131,10 +146,23 @@
     public static final ResourceLocation TABLE21_PNG = new ResourceLocation("bibliocraft", "textures/fstwoods/table_fst_walnut.png");      
     public static final ResourceLocation TABLE22_PNG = new ResourceLocation("bibliocraft", "textures/fstwoods/table_fst_wenge.png");       
     public static final ResourceLocation TABLE23_PNG = new ResourceLocation("bibliocraft", "textures/fstwoods/table_fst_Willow.png");     
+
+    /**
+     * The table constants in wood order, so entry n is TABLEn_PNG. Private for the same reason as
+     * DESK_TEXTURES; callers go through getTableTexture.
+     */
+    private static final ResourceLocation[] TABLE_TEXTURES = {
+        TABLE0_PNG, TABLE1_PNG, TABLE2_PNG, TABLE3_PNG, TABLE4_PNG, TABLE5_PNG,
+        TABLE6_PNG, TABLE7_PNG, TABLE8_PNG, TABLE9_PNG, TABLE10_PNG, TABLE11_PNG,
+        TABLE12_PNG, TABLE13_PNG, TABLE14_PNG, TABLE15_PNG, TABLE16_PNG, TABLE17_PNG,
+        TABLE18_PNG, TABLE19_PNG, TABLE20_PNG, TABLE21_PNG, TABLE22_PNG, TABLE23_PNG
+    };
+
     /**
      * Plank textures come from the forestry domain and are numbered 1 to 24, not 0 to 23. In the
      * same wood order, DESKn and TABLEn pair with WOOD(n+1). For example, DESK3 and TABLE3 are
-     * cherry, and so is WOOD4. DESK23 is willow, and so is WOOD24.
+     * cherry, and so is WOOD4. DESK23 is willow, and so is WOOD24. getPlankTexture takes the
+     * desk and table index and applies this shift itself.
      */
     public static final ResourceLocation WOOD1 = new ResourceLocation("forestry", "textures/blocks/wood/planks.acacia.png");   
     public static final ResourceLocation WOOD2 = new ResourceLocation("forestry", "textures/blocks/wood/planks.balsa.png");    
@@ -166,6 +194,60 @@
     public static final ResourceLocation WOOD24 = new ResourceLocation("forestry", "textures/blocks/wood/planks.willow.png");      
     
     /**
+     * The plank constants in wood order starting from index 0, so entry n is WOOD(n+1). Storing
+     * them this way lets one wood index pick a desk, a table and its planks.
+     */
+    private static final ResourceLocation[] PLANK_TEXTURES = {
+        WOOD1, WOOD2, WOOD3, WOOD4, WOOD5, WOOD6,
+        WOOD7, WOOD8, WOOD9, WOOD10, WOOD11, WOOD12,
+        WOOD13, WOOD14, WOOD15, WOOD16, WOOD17, WOOD18,
+        WOOD19, WOOD20, WOOD21, WOOD22, WOOD23, WOOD24
+    };
+
+    /**
+     * Returns how many woods the texture lookups accept. Valid wood indexes run from 0 to one
+     * less than this. The desk, table and plank arrays must all hold this many entries.
+     */
+    public static int getWoodCount()
+    {
+        return DESK_TEXTURES.length;
+    }
+
+    /**
+     * Returns the desk texture for a wood index from 0 to 23, the same as reading DESKn_PNG.
+     */
+    public static ResourceLocation getDeskTexture(int woodIndex)
+    {
+        return DESK_TEXTURES[checkWoodIndex(woodIndex)];
+    }
+
+    /**
+     * Returns the table texture for a wood index from 0 to 23, the same as reading TABLEn_PNG.
+     */
+    public static ResourceLocation getTableTexture(int woodIndex)
+    {
+        return TABLE_TEXTURES[checkWoodIndex(woodIndex)];
+    }
+
+    /**
+     * Returns the plank texture for a wood index from 0 to 23. The index is the desk and table
+     * index, not the WOOD number, so getPlankTexture(3) returns WOOD4, the cherry planks.
+     */
+    public static ResourceLocation getPlankTexture(int woodIndex)
+    {
+        return PLANK_TEXTURES[checkWoodIndex(woodIndex)];
+    }
+
+    private static int checkWoodIndex(int woodIndex)
+    {
+        if (woodIndex < 0 || woodIndex >= DESK_TEXTURES.length)
+        {
+            throw new IllegalArgumentException("Wood index " + woodIndex + " is outside 0 to " + (DESK_TEXTURES.length - 1));
+        }
+        return woodIndex;
+    }
+
+    /**
      * Registers up to 28 tile entity classes, two for each of 14 Config flags. The first 14 blocks
      * register the first class of each furniture type in a fixed order, and the next 14 register
      * the second class in the same order. Each class is bound to a string id, and Forge writes
